When a notification arrives on a subscribed characteristic but none of the registered frame handlers accepts its bytes, the callback adapter drops it silently. Frames of an unknown or new shape disappear without a trace, which makes protocol changes hard to spot. It should be possible to register an optional catch-all handler for such frames. When none is registered, behaviour stays exactly as it is today.

Today `onCharacteristicChanged` reads the UUID and value once and scans `Ble5Client.notifyUuids` for a match. On a match it walks `manager.registry.listeners` and gives the bytes to the first `FrameHandler` whose `isValid` returns true. If the handler loop runs out, `frameHandler` is set to null and the code simply breaks out with the comment "No handler accepted the frame, so it is dropped." That is the gap. A frame on a UUID we subscribed to is, by definition, something the device meant us to see. Losing it with no hook at all leaves callers no way to inspect or report it.

I want an optional fallback `FrameHandler` on the adapter, held in a field with a setter. Only the null-handler branch consults it. I considered registering the fallback as one more entry in the registry's listener list, but that does not work. The registry is probably shared by the whole client and ordered. A catch-all there would have to return true from `isValid` for everything, and if it is not last it would swallow frames meant for later handlers. Keeping it separate means it only ever sees what every real handler refused, and it needs no `isValid` of its own. The branch simply calls `process` on it. The field is volatile because GATT callbacks arrive on a binder thread while the setter is likely called from elsewhere. The branch reads it into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

Edge cases: if the UUID is not in `notifyUuids`, the scan still runs out and the data is ignored. The fallback is not involved, because those are not frames we asked for. If the fallback is null, the branch breaks exactly as before. The trailing `break` after dispatch is kept, so a UUID listed twice still dispatches at most once, whether to a real handler or to the fallback. Several adapter instances exist per client, with ids 0 to 3 built together and others for response timers. The fallback is per instance, and it probably only matters on the one installed as the characteristic callback (id 3). The header comment describing notification handling, and the comment at the drop site, both become inaccurate and need to mention the fallback.

Take a notification on a subscribed UUID with value {5, 1, 2} that no registered handler validates. Under the present lines nothing happens. Under the new lines, with a fallback set, its `process` receives {5, 1, 2} exactly once, and with no fallback nothing happens, as now. A frame that a registered handler accepts goes only to that handler in both versions.

A test should pin down four things. The fallback is not called when a registered handler accepts the frame. It is called exactly once with the same array when none do. It is not called for a UUID absent from `notifyUuids`. Setting it back to null restores silent dropping.

@@ -2,7 +2,9 @@
  * Forwards Bluetooth callbacks to the Ble5Client it wraps, with one object serving four callback
  * interfaces. Descriptor writes pass straight to the client. A notification is handled only when
  * its UUID is in Ble5Client.notifyUuids, and then by the first registered FrameHandler that
- * accepts the bytes. A characteristic write may log a delete-list result, then always advances the
+ * accepts the bytes; a frame no registered handler accepts goes to the optional fallback handler
+ * if one is set, and is dropped otherwise. A characteristic write may log a delete-list result,
+ * then always advances the
  * splash manager. The id given at construction decides whether onUpdate drops the connection or
  * moves on to the next queued task.
  */
@@ -39,9 +41,23 @@
 
     public final Ble5Client manager;
 
+    /**
+     * Receives frames on a notified UUID that no registered FrameHandler accepted. When null,
+     * such frames are dropped.
+     */
+    private volatile FrameHandler unhandledFrameHandler;
+
     public BleGattCallbackAdapter(Ble5Client ble5Client, int i) {
         id = i;
         this.manager = ble5Client;
+    }
+
+    /**
+     * Sets the handler that gets frames no registered handler accepts, or clears it with null.
+     * Its isValid is not consulted; it is given every such frame.
+     */
+    public void setUnhandledFrameHandler(FrameHandler handler) {
+        this.unhandledFrameHandler = handler;
     }
 
     @Override
@@ -83,8 +99,13 @@
                     }
                 }
 
-                // No handler accepted the frame, so it is dropped.
+                // No handler accepted the frame: hand it to the fallback if one is set, otherwise
+                // it is dropped.
                 if (frameHandler == null) {
+                    FrameHandler fallback = unhandledFrameHandler;
+                    if (fallback != null) {
+                        fallback.process(data);
+                    }
                     break;
                 }
 
